The code that steps a running scroll is harder to follow than it should be. The whole step, including how each phase ends, sits inside an anonymous handler and has to reach back out through qualified references. It also has an assignment nobody reads and a tolerance check that means nothing for whole-pixel positions. Flings and smooth scrolls each repeat the same start-up bookkeeping, so one could drift from the other.

Please simplify this so the step logic reads in one place and both kinds of scroll start the same way. Reported distances and callback order should stay as they are for any usable scroll distance.

The body of handleMessage does all the work of a scroller run. It advances the scroller, turns the new position into a delta, reports that delta, decides whether the run is over, and then either posts the same message code again, releases, or stops the drag. That is the core of this class, yet it is nested two levels deep in an anonymous Handler. It has to spell out ContextExtensionsKt.this.callback, probably because the constructor has a parameter of the same name, and it uses the same qualification for release, where nothing seems to need it.

The end check is the second awkward part. It asks whether Math.abs(y - scroller.getFinalY()) is below 1, which reads like a tolerance. Both values are ints, so an absolute difference below 1 is a difference of 0, and the check really asks whether the scroller has arrived. Inside the branch, y is set to the final position, which it already equals, and nothing reads it afterwards. A reader who takes the comment about snapping within one pixel at face value will look for a correction that never happens.

The third part is in the two places that start a scroll. onFling and smoothScroll both set lastY to 0, hand the motion to the scroller, and call scheduleMessage(flingWhat). The reset matters, because both motions begin at y 0 and the first delta is measured against lastY. The comment explaining this stands only in onFling, so smoothScroll depends on a rule it does not state. If smoothScroll lost the reset, its first reported distance would carry over the end position of the previous run.

I want the step to be an ordinary private method, advanceScroller, that takes the phase code, with the handler reduced to passing msg.what along. In a method of the outer class, callback, release and stopDrag resolve without qualification. I keep the order inside the step exactly: compute, report a non-zero delta, check for arrival, then choose what follows. That order matters, because onScroll is foreign code and may stop or restart the scroller, so the final position and the finished state must still be read after it returns.

For the start-up I want a small beginSteps that resets lastY and schedules flingWhat, called right after the scroller has been given its motion. A wider helper that also starts the scroller would need a switch between fling and startScroll or a long parameter list, and the two calls share almost nothing. smoothScroll also calls startDrag afterwards and onFling does not, so that call stays out of the helper and in its present position.

The reset now happens after the scroller is started instead of before. onFling currently passes lastY as the starting y, which is always 0 at that point, so I pass a literal 0. For calls made on the handler's own thread no step can run between starting the scroller and the reset, since a step only runs as a separate message. Calling smoothScroll from another thread would already be a race on the same fields, and I do not try to address that.

Take smoothScroll(100, 0), which runs for 400 ms, and suppose the steps see y at 40 and then at 100. Today the first step reports 0 - 40 = -40 and the second 40 - 100 = -60, which add up to -100. At 100 the difference from the final position is 0, the scroller is forced to finish, and since the code is flingWhat, release runs. With the new method the deltas are again -40 and -60, y equals the final position, and release runs at the same point.

The settle pass works out the same way. release ends by scheduling settleWhat without touching lastY, so if onRelease starts nothing new, the next step sees y at 100 and lastY at 100. The delta is 0, nothing is reported, and stopDrag runs, both now and afterwards. That is also why the reset belongs in beginSteps and not in scheduleMessage: resetting there would make this settle step report a false -100.

There is one corner where equality and the old check part ways. If the difference is exactly Integer.MIN_VALUE, Math.abs returns that negative number, which is below 1, so the run ends at once. That takes a smoothScroll of Integer.MIN_VALUE whose first step still sees y at 0. With equality such a scroll simply carries on. I accept this, since no real view scrolls that far and ending there is an accident of overflow. I keep forceFinished on arrival so that the scroller is marked finished before release or stopDrag runs.

A test should pin down the sequence a Callback receives. For smoothScroll(100, 0) the distances should total -100, followed by onRelease and then onStop. A second smoothScroll straight after the first should again total -100, which proves the reset. A downward fling should report positive distances only. It is also worth checking a callback that calls smoothScroll from onRelease, because release schedules settleWhat after that call and the nested scroll should end with onStop and no second onRelease.

@@ -43,28 +43,7 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                scroller.computeScrollOffset();
-                int y = scroller.getCurrY();
-                // The delta is the previous position minus the current one, so a scroller moving
-                // toward negative y reports positive distances, the same sign as a downward drag.
-                int dis = lastY - y;
-                lastY = y;
-                if (dis != 0) {
-                    ContextExtensionsKt.this.callback.onScroll(dis);
-                }
-                // Snaps to the end once within one pixel, ending the loop instead of waiting for
-                // sub-pixel frames.
-                if (Math.abs(y - scroller.getFinalY()) < 1
-                ) {
-                    y = scroller.getFinalY();
-                    scroller.forceFinished(true);
-                }
-                if (!scroller.isFinished()) {
-                    handler.sendEmptyMessage(msg.what);
-                } else if (msg.what == flingWhat) {
-                    ContextExtensionsKt.this.release();
-                } else
-                    stopDrag();
+                advanceScroller(msg.what);
             }
 
         };
@@ -84,13 +63,10 @@
     private GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Both fling and startScroll begin at y 0, so lastY is reset to keep the first delta
-            // right.
-            lastY = 0;
             // A downward fling of 1000 px/s runs the scroller toward negative y, and the handler
             // turns that into positive distances.
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            scheduleMessage(flingWhat);
+            scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            beginSteps();
             return true;
         }
 
@@ -104,11 +80,10 @@
     public void smoothScroll(int dis, int duration) {
 
         scroller.forceFinished(true );
-        lastY = 0;
         // A duration of 0 falls back to 400 ms. For dis 100, y moves from 0 to 100, so the
         // reported distances add up to -100.
         scroller.startScroll(0, 0, 0, dis, duration == 0 ? 400 : duration);
-        scheduleMessage(flingWhat);
+        beginSteps();
         startDrag();
     }
 
@@ -150,6 +125,13 @@
         return true;
     }
 
+    // Starts stepping the motion just handed to the scroller. Both fling and startScroll begin at
+    // y 0, so lastY is reset to keep the first delta right.
+    private void beginSteps() {
+        lastY = 0;
+        scheduleMessage(flingWhat);
+    }
+
     private void scheduleMessage(int w) {
         removeMessages();
         handler.sendEmptyMessage(w);
@@ -168,6 +150,31 @@
         scheduleMessage(settleWhat);
     }
 
+    // Advances the scroller once. The message code tells which phase is running, and so whether
+    // the end of the run leads to the release or to onStop.
+    private void advanceScroller(int what) {
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        // The delta is the previous position minus the current one, so a scroller moving toward
+        // negative y reports positive distances, the same sign as a downward drag.
+        int dis = lastY - y;
+        lastY = y;
+        if (dis != 0) {
+            callback.onScroll(dis);
+        }
+        // Ends the run on reaching the final pixel instead of waiting out the remaining duration.
+        if (y == scroller.getFinalY()) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            handler.sendEmptyMessage(what);
+        } else if (what == flingWhat) {
+            release();
+        } else {
+            stopDrag();
+        }
+    }
+
     private void startDrag() {
         if (!started) {
             started = true;
